The book's outline in DragonManualBlock is written out twice as two sets of coordinates in a switch, so the 12×10×3 size and the centring on 8 live in two places. Changing the book's size means keeping both boxes in step by hand. The size should be stated once, and the shape for every facing should stay the same.

Today m_5940_ switches on FACING. EAST and WEST return m_49796_(2, 0, 3, 14, 3, 13). Every other value falls to the default branch and returns m_49796_(3, 0, 2, 13, 3, 14). The two boxes are the same book turned a quarter turn: 12 along one horizontal axis, 10 along the other, 3 high, centred on 8. That relationship only exists in the comment. Nothing in the code ties the twelve literals together, so changing the length in one branch and not the other would quietly give a book whose outline changes size when it is rotated.

I want the dimensions written once, in a small static helper that takes whether the long side runs along x. It derives the bounds from 8 ± 12/2 and 8 ± 10/2, and passes them to m_49796_ in the order that axis needs. m_5940_ then only decides the axis: true for EAST or WEST, false otherwise. That keeps the existing catch-all, so NORTH, SOUTH and any unexpected value still get the z-long box, just as the default branch does now. I check EAST and WEST by direct comparison rather than going through an axis accessor, because comparing Direction constants is what the file already does and it is enough here.

Examples: for EAST the helper gets true, so longMin 2, longMax 14, shortMin 3 and shortMax 13, which gives m_49796_(2, 0, 3, 14, 3, 13), the same box as today. For NORTH it gets false and returns m_49796_(3, 0, 2, 13, 3, 14), again unchanged. The results are exact doubles, so the shapes are identical.

The constructor comment refers to "the default branch of m_5940_", which stops being true once the switch is gone. It needs rewording to say that NORTH runs the long side along z. The comment in m_6843_ about rotation swapping the layout still holds, because the shape is still read only from FACING. A test should pin the bounds of the outline for all four horizontal facings against the current literal boxes.

@@ -41,23 +41,26 @@
     public DragonManualBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f)
                 .m_60955_());
-        // The default NORTH falls into the default branch of m_5940_, giving the box that is 12
-        // along z.
+        // The default NORTH runs the book's long side along z in m_5940_, giving the box that is
+        // 12 along z.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // EAST and WEST give x 2–14 by z 3–13, which is 12 along x and 10 along z. NORTH, SOUTH
-        // and any other value give the swapped box, 10 along x and 12 along z. Both boxes are
-        // centred on 8 on each horizontal axis.
-        switch (state.m_61143_(FACING)) {
-            case EAST:
-            case WEST:
-                return m_49796_(2, 0, 3, 14, 3, 13);
-            default:
-                return m_49796_(3, 0, 2, 13, 3, 14);
-        }
+        // EAST and WEST run the book's long side along x; NORTH, SOUTH and any other value run it
+        // along z.
+        Direction facing = state.m_61143_(FACING);
+        return bookShape(facing == Direction.EAST || facing == Direction.WEST);
+    }
+
+    // The book is 12 long, 10 wide and 3 high, centred on 8 on each horizontal axis, so a long
+    // side along x gives x 2–14 by z 3–13 and along z gives the swapped box.
+    private static VoxelShape bookShape(boolean longAlongX) {
+        double longMin = 8 - 12 / 2.0, longMax = 8 + 12 / 2.0;
+        double shortMin = 8 - 10 / 2.0, shortMax = 8 + 10 / 2.0;
+        return longAlongX ? m_49796_(longMin, 0, shortMin, longMax, 3, shortMax)
+                : m_49796_(shortMin, 0, longMin, shortMax, 3, longMax);
     }
 
     @Override
